Changes to a ControllableMap are supposed to go through its controller, whether they are made on the map itself or through its key, entry and value views. One route escapes: calling setValue on an entry obtained by iterating entrySet() writes the new value straight into the map, so the controller never learns of it. Such a write should be a controlled change like any other, still returning the previous value. Entries should otherwise behave as they do now, including live values, equality, hash codes and text. The class documentation should state that this route is covered.

The purpose of this map is that, apart from the visitor results that enumerateMembers stores with super.put, no change reaches its contents without passing through m_controllableMixin as an IChange. The header comment lists what is covered: put, putAll, remove, clear, and add and iterator removal on the three views. Missing from that list is the one other mutation the standard Map interface offers through its views, which is setValue on a Map.Entry. It is missing from the code as well as from the comment.

The cause sits in how entrySet is built. It hands super.entrySet() to a SetWrapper and adds nothing specific to entries. The iterator wrapper's own comment says that reads pass straight through and only remove is wrapped. That is right for keys and values, since receiving a key gives the caller no way to alter the map. An entry is different: it is a read result that carries a write method. What the caller receives is the underlying entry, and its setValue goes directly to storage.

Take a map holding "k" mapped to 1. A caller iterates entrySet(), takes the entry and calls setValue(2). Today the call returns 1 and the map holds 2, but makeChange is never invoked, so an enabled controller on an ancestor has no part in it. With the new code the call still returns 1, but the write of 2 is the body of an IChange given to the mixin. If no controller is present, the header says the change runs at once, so the map ends up holding 2 just as before.

I want an entry wrapper that keeps the base entry and delegates everything to it except the write. In setValue I read the old value first, then pass the change to makeChange, because the change itself returns nothing and may be handed to an ancestor. For a key mapped to null, setValue("x") therefore returns null, which is what the base entry gives as well.

A shorter route would be for setValue to call put on the map with the entry's key. I prefer not to, because the two differ once the entry has been removed: put would insert the key again, possibly in the middle of an iteration, while setValue on the detached base entry leaves the map alone. Another option is to build on the library's AbstractMap.SimpleEntry, which brings equality and text for free. It copies the value at construction, though, so an entry held across a later put on the same key would report a stale value. Delegating getValue keeps it live.

Equality needs care. A wrapper with identity equality would break code that collects entries in a set or compares them, and two iterations now produce distinct wrapper objects for the same key. Delegating equals and hashCode to the base entry keeps the Map.Entry contract, so a wrapper for "k" and 1 equals any other entry with that key and value, and the reverse holds since ordinary entries compare through getKey and getValue. I delegate toString too, so printed entries read the same.

The wrapping belongs only to the entry view, so I leave the generic iterator as it is and specialise it inside entrySet, where the element type is known. The specialised iterator is built on the base set's iterator directly, not on an already wrapped one; otherwise a removal would be submitted as a change nested inside another change. Since SetWrapper extends AbstractSet, toArray and the other inherited operations draw on iterator(), so entries obtained that way are wrapped too. Elsewhere in the program, PropertyBag extends this map and works through keySet().iterator() and put, neither of which is affected.

A test should attach an enabled controller, call setValue on an iterated entry and check that exactly one change arrives, that the old value is returned and that the map holds the new one. Without a controller, the same call should take effect at once. I would also pin that an entry reflects a later put on its key, that entries from two iterations are equal with equal hash codes, and that iterator removal on the entry view still submits a single change. The header and the iterator comment need to mention entries, since both describe the coverage.

@@ -1,7 +1,7 @@
 /*
  * Provides a map whose changes are wrapped in an IChange and run by its ControllableMixin. This
- * covers put, putAll, remove and clear, and also add and iterator removal on the key, entry and
- * value views. The map reports itself as not directly controllable. So, with an enabled
+ * covers put, putAll, remove and clear, add and iterator removal on the key, entry and value
+ * views, and setValue on entries. The map is not directly controllable. So, with an enabled
  * controller, the mixin passes each change to the nearest directly controllable ancestor; without
  * one, the change runs at once. When controllers are propagated, every IClone value counts as an
  * owned member.
@@ -60,7 +60,7 @@
 
     /**
      * Reads pass straight through; only remove is wrapped, so removals through view iterators are
-     * controlled too.
+     * controlled too. For the entry view, entrySet also wraps each entry that next returns.
      */
     private class IteratorWrapper<W> implements Iterator<W> {
         private final Iterator<W> m_baseIterator;
@@ -87,6 +87,56 @@
                     IteratorWrapper.this.m_baseIterator.remove();
                 }
             });
+        }
+    }
+
+    /**
+     * An entry of the entry view. Everything is delegated to the live entry; setValue is wrapped
+     * in a change.
+     */
+    private class EntryWrapper implements Map.Entry<K, V> {
+        private final Map.Entry<K, V> m_baseEntry;
+
+        EntryWrapper(Map.Entry<K, V> entry) {
+            this.m_baseEntry = entry;
+        }
+
+        @Override
+        public K getKey() {
+            return this.m_baseEntry.getKey();
+        }
+
+        @Override
+        public V getValue() {
+            return this.m_baseEntry.getValue();
+        }
+
+        @Override
+        public V setValue(final V value) {
+            // Read before the change runs, because the change itself returns nothing.
+            final V oldValue = this.m_baseEntry.getValue();
+            ControllableMap.this.m_controllableMixin.makeChange(new IChange() {
+                @Override
+                public void run() {
+                    EntryWrapper.this.m_baseEntry.setValue(value);
+                }
+            });
+            return oldValue;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            return this.m_baseEntry.equals(object);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.m_baseEntry.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.m_baseEntry.toString();
         }
     }
 
@@ -161,7 +211,18 @@
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        return new SetWrapper<Map.Entry<K, V>>(super.entrySet());
+        final Set<Map.Entry<K, V>> baseSet = super.entrySet();
+        return new SetWrapper<Map.Entry<K, V>>(baseSet) {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return new IteratorWrapper<Map.Entry<K, V>>(baseSet.iterator()) {
+                    @Override
+                    public Map.Entry<K, V> next() {
+                        return new EntryWrapper(super.next());
+                    }
+                };
+            }
+        };
     }
 
     @Override
